The comments-tab image strip can only show the list it was built with. When a post's news preview images change, the caller has to build a new adapter or change the original list behind the adapter's back. The adapter should let callers swap in a new list, or clear it with null. While a swap is pending, a tap must not report the old item or position.

The adapter stores `feedNewsCommentsSeoImages` exactly as the constructor receives it, and nothing can replace it afterwards. `getItemCount` and `onBindViewHolder` read that field directly. The field comment says it must be non-null, but nothing enforces that. To show a refreshed set of preview images, a caller probably recreates the adapter and resets it on the RecyclerView. That throws away the existing holders and any scroll state. The alternative is to mutate the list it passed in and notify from outside, which depends on the adapter keeping that exact reference.

I want a public setter, `setFeedNewsCommentsSeoImages`, that replaces the field and calls `notifyDataSetChanged`. I use a full refresh and not DiffUtil because nothing here says how two `FeedNewsCommentsSeoImages` compare. The strip is small, so rebinding every row costs little. A null argument becomes an empty list, so clearing the strip is one call and `getItemCount` can never throw after a setter call. The constructor keeps its current behaviour: it stores what it gets, unchanged. The field comment needs to say that the setter is the other way the list can change.

The click handler has one edge case. `bind` captures `position` and the item in the lambda. After `notifyDataSetChanged`, the visible holders keep their old lambdas until the next layout rebinds them. A tap in that gap would send the listener an item that is no longer in the list, at an index that may be past the new end. `RecyclerView.ViewHolder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for exactly that state, so I check it at the start of the lambda and drop the tap. After the rebind, the captured values match the new list again, and the existing comment about the captured position stays true. The new `Collections` import is the only other change.

For example, take a strip built with three images and then handed a list of one. Today there is no way to do this without a new adapter. With the setter, `getItemCount` returns 1 and the single row is rebound to the new item at position 0. Passing null gives `getItemCount` 0 and an empty strip, where today the constructor's null would throw in `getItemCount`. Suppose a tap lands on the old third row between the swap and the next layout. Today's lambda would report position 2 with the old item. Now `getAdapterPosition()` is `NO_POSITION` and the listener is not called.

A test should build the adapter with three items and call the setter with one, then check that `getItemCount` is 1. It should call the setter with null and check the count is 0. With the adapter attached and a layout run, it should check that clicking `feedImageId` reports position 0 and the new item. Clicking a holder before the layout pass after the swap should not reach the listener.

@@ -19,12 +19,15 @@
 import com.melraro.rzseeker.presentation.energynetwork.adapterClickListener.home.commentsTabListeners.IPostNewsCommentsFeedImageClickListener;
 import com.melraro.rzseeker.viewmodels.energynetwork.home.FeedNewsCommentsSeoImages;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PostNewsCommentsSeoImageAdapter extends RecyclerView.Adapter<PostNewsCommentsSeoImageAdapter.FeedImageHolder> {
 
     /**
-     * Kept as passed. getItemCount and onBindViewHolder read from it, so it must be non-null.
+     * Kept as passed to the constructor, or as last given to setFeedNewsCommentsSeoImages.
+     * getItemCount and onBindViewHolder read from it, so it must be non-null; the setter swaps a
+     * null list for an empty one.
      */
     private List<FeedNewsCommentsSeoImages> feedNewsCommentsSeoImages;
     /**
@@ -36,6 +39,18 @@
     public PostNewsCommentsSeoImageAdapter(List<FeedNewsCommentsSeoImages> feedNewsCommentsSeoImages, IPostNewsCommentsFeedImageClickListener iPostNewsCommentsFeedImageClickListener) {
         this.feedNewsCommentsSeoImages = feedNewsCommentsSeoImages;
         this.iPostNewsCommentsFeedImageClickListener = iPostNewsCommentsFeedImageClickListener;
+    }
+
+    /**
+     * Replaces the images shown, for example when the post's news preview is refreshed. A null
+     * list clears the strip. Every row is rebound, so the position and item captured in bind
+     * match the new list again after the next layout.
+     */
+    public void setFeedNewsCommentsSeoImages(List<FeedNewsCommentsSeoImages> feedNewsCommentsSeoImages) {
+        this.feedNewsCommentsSeoImages = feedNewsCommentsSeoImages != null
+                ? feedNewsCommentsSeoImages
+                : Collections.<FeedNewsCommentsSeoImages>emptyList();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,6 +91,11 @@
             postNewsCommentsSeoImageViewBinding.executePendingBindings();
 
             postNewsCommentsSeoImageViewBinding.feedImageId.setOnClickListener(view -> {
+                // After the list is replaced, a row has no adapter position until it is rebound;
+                // its captured item and position are stale, so the tap is dropped.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clears focus from any focused child of the row before reporting the tap.
                 postNewsCommentsSeoImageViewBinding.getRoot().clearFocus();
                 // The action code is read from resources on each tap. The position is the one
